Writing an attendance index to an NFC tag is unreliable. Blank, never-formatted tags are rejected as write errors even though Android can format them with the message. Read-only or too-small tags are only caught when the write itself fails. A write counts as successful without checking what ended up on the tag. All tag I/O runs on the main thread, so the UI freezes during a write and the progress bar never appears. A second tag tapped meanwhile can start an overlapping write. Tag writing should be dependable and should not block the screen.

In write mode, `onNfcDetected` takes the `Tag` from the intent, asks `Ndef.get` for an NDEF handle, and hands it to `writeTag`. Right after that call returns it fires `nfcWriteDone`. `writeTag` shows the progress bar, connects, writes a message built from the `si2l-hyms` URI carrying `userIdx`, closes the handle, sets `tvMessage` to success or error, and hides the progress bar. All of this happens synchronously inside one call that the host makes on the main thread.

That arrangement has several concrete weaknesses.

First, `Ndef.get` returns null for a tag that carries no NDEF data yet. This is the normal state of a fresh sticker or card that only offers the `NdefFormatable` technology. The null case lands in the `else` branch and becomes `nfc_write_error`, so a user cannot set up a new blank tag at all. Android can format such a tag and write the first message in one operation, which is exactly what is needed here.

Second, the code never asks whether the tag is writable or large enough. A read-only tag, or one whose capacity is below the message size, only surfaces as an exception from `writeNdefMessage`. That exception is printed and collapsed into the same `result = false` as every other failure. The outcome shown to the user would stay the same if these were checked first. But checking first means no write is attempted on a tag that cannot take it, and the reason can be logged separately.

Third, success is assumed the moment `writeNdefMessage` returns. The tag can be pulled away mid-transfer on some hardware, and the data on it is then not what was sent. Reading the message back over the same connection and comparing its bytes with what was written turns "the call did not throw" into "the tag holds our record".

Fourth, and most visibly, everything blocks the main thread. `connect`, `writeNdefMessage` and `close` are blocking I/O. The `progressBar.setVisibility(View.VISIBLE)` at the top of `writeTag` and the `View.GONE` at the bottom run in the same synchronous call, so the bar is never drawn. The dialog simply freezes until the tag answers. Moving the I/O to a background thread fixes both the freeze and the invisible progress bar.

Moving it off the main thread brings obligations. The background part must touch no views and call no `getString`, so I split `writeTag` into a pure I/O routine returning an int code and a main-thread `onWriteFinished`. `onWriteFinished` sets `tvMessage` to the same two strings as today, hides the progress bar, and calls `nfcWriteDone`. The result travels back through a `Handler` bound to the main looper. The file uses no executors or coroutines, so a `Thread` plus `Handler.post` fits better than pulling in an executor framework or coroutines.

The metaInfo string is built on the main thread in `onNfcDetected` from `nfcValue`, with the identical format string. The URI written to tags therefore stays byte for byte what the read path and any existing tags expect. The `NdefMessage` is then created on the background thread by the existing `createTagMessage`.

With asynchrony comes the chance of a second tag intent arriving while the first write runs. Today that cannot overlap because the main thread is blocked, but it would once the work moves off it. I add a `writing` flag that is read and written only on the main thread. It is set before the thread starts and cleared in `onWriteFinished`. While it is set, further write-mode intents are logged and ignored. Each attempt therefore produces exactly one `nfcWriteDone`, as the current comment promises.

The other new edge is the dialog going away before the result comes back. If the user dismisses it or the activity finishes, `getString` on a detached fragment throws. Calling the host callback would also drive a dialog that no longer exists; the activity's callback probably dismisses it. So `onWriteFinished` only updates views and calls `nfcWriteDone` while `isAdded()` holds. `onDestroy` also drops any pending posts from the handler. The background thread itself is harmless; it finishes its I/O and its post is discarded or skipped. This is a visible difference for the host: `nfcWriteDone` now arrives later, on the main thread after the write ends, and is not delivered once the dialog is gone. I state that in the interface comment.

For blank tags, `writeTag` tries `Ndef.get` first and then `NdefFormatable.get`. If only the latter answers, `formatAndWrite` connects and calls `format(message)`, which writes the message as part of formatting. I deliberately do not verify by read-back there. The `Tag` object's technology list is fixed at discovery, so `Ndef.get` on the same tag would still return null until the tag is tapped again. A successful `format` is taken as success. A null tag, which today would crash inside `Ndef.get`, now maps to the not-NDEF code and shows the ordinary error text.

On the NDEF path, `writeNdef` connects once and checks `isWritable()` and `message.getByteArrayLength()` against `getMaxSize()`. Only then does it write, and it immediately reads back with `getNdefMessage()`. `verifyWritten` compares `toByteArray()` of both messages with `Arrays.equals`; a null read-back, meaning an empty tag, counts as a failed verification. Every path still closes the connection in a `finally` that swallows close errors, as the current code does.

To make the cases concrete, take `nfcValue` "42" and a fresh sticker that reports only `NdefFormatable`. Today `Ndef.get` gives null, the user sees `nfc_write_error`, and `nfcWriteDone` fires at once. With the new code the sticker is formatted with the record `si2l-hyms://nfc-host.example/attendance?userIdx=42`, `nfc_write_success` appears, and then `nfcWriteDone` fires. Now take the same value on a locked tag. Today `writeNdefMessage` throws and the user sees `nfc_write_error`. Now `isWritable()` is false, nothing is sent, the log shows code 2 (`WRITE_READ_ONLY`), and the user still sees `nfc_write_error`. An ordinary writable NDEF tag ends with `nfc_write_success` as before, but only after the read-back matches. The progress bar is actually visible while that happens.

Read mode is untouched. It does no tag I/O of its own and only parses the extras the system already delivered.

A test should pin several things. In write mode, `nfcWriteDone` is not called synchronously from `onNfcDetected` but arrives once after the main looper runs the posted result. A second `onNfcDetected` while `writing` is set produces no additional callback. After the fragment is removed, a late result neither touches views nor calls the callback. With a robolectric shadow for the tag technologies, the test can also check that a formatable-only tag goes through `format` and that a non-writable NDEF tag is never written.

@@ -3,8 +3,9 @@
  * tag, depending on whether a value was supplied. The factory puts the value in the arguments,
  * onCreate takes it from saved state or arguments, and onCreateView sets the title for the chosen
  * mode. The host must pass each tag intent to onNfcDetected. In read mode it parses the first NDEF
- * message and reports userIdx through CallbackResult; in write mode it writes a URI record and
- * reports completion. The callback is held only in a field, so it is not restored with the
+ * message and reports userIdx through CallbackResult; in write mode it writes a URI record on a
+ * background thread, formatting blank tags first, checks the result by reading it back, and
+ * reports completion on the main thread. The callback is held only in a field, so it is not restored with the
  * fragment, and every use checks it for null.
  */
 package kr.co.i2l.platform2.contents;
@@ -17,7 +18,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import common.lib.utility.Util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kr.co.i2l.platform2.R;
 
@@ -39,6 +44,23 @@
     private TextView title;
     private TextView tvMessage;
     private ProgressBar progressBar;
+
+    /* writeTag 결과 코드. Only WRITE_OK counts as success; the others are logged. */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_NOT_NDEF = 1;
+    private static final int WRITE_READ_ONLY = 2;
+    private static final int WRITE_TOO_LARGE = 3;
+    private static final int WRITE_IO_ERROR = 4;
+    private static final int WRITE_VERIFY_FAILED = 5;
+
+    /** Delivers the outcome of a background write back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a write until its outcome reaches the main thread. Read and written
+     * on the main thread only.
+     */
+    private boolean writing = false;
     /**
      * User index to write, stored under the NFC_VALUE key in both the arguments and the saved
      * state. When Util.IsEmpty gives "" for it, the dialog reads instead of writes.
@@ -136,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write still running when the dialog goes away must not report into it afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallbackResult(CallbackResult callbackResult) {
@@ -167,15 +191,35 @@
         }
         //S: Write
         else {
-            // Ndef.get returns null for a tag without NDEF support, and writeTag reports that as a
-            // write error.
-            Ndef ndef = Ndef.get((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
-            writeTag(ndef);
-
-            // nfcWriteDone follows every write attempt, whatever its outcome; success or failure
-            // shows only in tvMessage.
-            if(callbackResult != null)
-                callbackResult.nfcWriteDone();
+            // A tag that arrives while an earlier write is still running is ignored, so two writes
+            // never overlap and each attempt ends in exactly one nfcWriteDone.
+            if (writing) {
+                Util.logTest("onNfcDetected ignored, write in progress");
+                return;
+            }
+
+            // With nfcValue 42, the single URI record carries userIdx=42 in its query, which
+            // onNfcDetected reads back in read mode.
+            final String metaInfo = String.format("%s://%s/attendance?userIdx=%s", "si2l-hyms", "nfc-host.example", nfcValue );
+            final Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+            writing = true;
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Tag I/O blocks until the tag answers, so it runs off the main thread. The outcome is
+            // shown, and nfcWriteDone called, back on the main thread in onWriteFinished.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int result = writeTag(tag, metaInfo);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteFinished(result);
+                        }
+                    });
+                }
+            }, "nfc-write").start();
         }
     }
 
@@ -221,36 +265,20 @@
         return null;
     }
 
-    /* NFC TAG에 데이터 쓰기 */
-    private void writeTag(Ndef ndef){
-        boolean result = true;
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(ndef != null){
-            try{
-                // With nfcValue 42, the single URI record carries userIdx=42 in its query, which
-                // onNfcDetected reads back in read mode.
-                String metaInfo = String.format("%s://%s/attendance?userIdx=%s", "si2l-hyms", "nfc-host.example", nfcValue );
-
-                ndef.connect();
-                ndef.writeNdefMessage(createTagMessage(metaInfo));
-            } catch(Exception e){
-                result = false;
-
-                e.printStackTrace();
-            } finally{
-                try{
-                    ndef.close();
-                } catch(Exception e){
-
-                }
-            }
-        } else{
-            result = false;
-        }
-
-        if(result){
+    /**
+     * Runs on the main thread once a write attempt has ended. nfcWriteDone follows every attempt,
+     * whatever its outcome; success or failure shows only in tvMessage. Once the dialog is no
+     * longer attached, neither the views nor the callback are touched.
+     */
+    private void onWriteFinished(int result) {
+        writing = false;
+        Util.logTest("writeTag result = " + result);
+
+        if (!isAdded() || tvMessage == null) {
+            return;
+        }
+
+        if(result == WRITE_OK){
             tvMessage.setText(getString(R.string.nfc_write_success));
         }
         else{
@@ -258,6 +286,101 @@
         }
 
         progressBar.setVisibility(View.GONE);
+
+        if(callbackResult != null)
+            callbackResult.nfcWriteDone();
+    }
+
+    /* NFC TAG에 데이터 쓰기 */
+    /**
+     * Writes metaInfo to the tag as a single URI record and returns one of the WRITE_ codes. Runs
+     * on a background thread and touches no views. An NDEF tag is written in place and read back;
+     * a blank tag that only offers NdefFormatable is formatted with the message.
+     */
+    private int writeTag(Tag tag, String metaInfo){
+        if (tag == null) {
+            return WRITE_NOT_NDEF;
+        }
+
+        NdefMessage message = createTagMessage(metaInfo);
+
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return writeNdef(ndef, message);
+        }
+
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable != null) {
+            return formatAndWrite(formatable, message);
+        }
+
+        return WRITE_NOT_NDEF;
+    }
+
+    /* NDEF TAG에 쓰고 다시 읽어 확인 */
+    private int writeNdef(Ndef ndef, NdefMessage message){
+        int result;
+
+        try{
+            ndef.connect();
+
+            if (!ndef.isWritable()) {
+                result = WRITE_READ_ONLY;
+            }
+            else if (message.getByteArrayLength() > ndef.getMaxSize()) {
+                result = WRITE_TOO_LARGE;
+            }
+            else {
+                ndef.writeNdefMessage(message);
+                result = verifyWritten(ndef.getNdefMessage(), message);
+            }
+        } catch(Exception e){
+            result = WRITE_IO_ERROR;
+
+            e.printStackTrace();
+        } finally{
+            try{
+                ndef.close();
+            } catch(Exception e){
+
+            }
+        }
+
+        return result;
+    }
+
+    /* 빈 TAG 포맷 후 쓰기 */
+    private int formatAndWrite(NdefFormatable formatable, NdefMessage message){
+        // format writes the message as part of formatting. The tag's technology list is fixed at
+        // discovery, so it cannot be opened as Ndef for a read-back until it is tapped again; a
+        // format call that returns normally is taken as success.
+        int result;
+
+        try{
+            formatable.connect();
+            formatable.format(message);
+            result = WRITE_OK;
+        } catch(Exception e){
+            result = WRITE_IO_ERROR;
+
+            e.printStackTrace();
+        } finally{
+            try{
+                formatable.close();
+            } catch(Exception e){
+
+            }
+        }
+
+        return result;
+    }
+
+    /* 쓴 내용과 다시 읽은 내용 비교 */
+    private int verifyWritten(NdefMessage readBack, NdefMessage expected){
+        if (readBack != null && Arrays.equals(readBack.toByteArray(), expected.toByteArray())) {
+            return WRITE_OK;
+        }
+        return WRITE_VERIFY_FAILED;
     }
 
     /* NFC TAG *Record 생성 */
@@ -277,7 +400,9 @@
 
     /**
      * Implemented by the host. nfcRead gets the read user index, which is null when the URI has no
-     * userIdx parameter; nfcWriteDone signals that a write attempt ended.
+     * userIdx parameter; nfcWriteDone signals that a write attempt ended. The write itself runs in
+     * the background, so nfcWriteDone arrives later on the main thread, and only while the dialog
+     * is still attached.
      */
     public interface CallbackResult {
         void nfcRead(String value);
